Code reading a section that may be absent has no direct way to ask for it: reading a chunk header always consumes it, or fails if nothing is left. Let callers take the next chunk only when it has the wanted type, otherwise staying put. Damaged or cut-off headers must still be reported.

Today chunk() is unconditional. It takes whatever header comes next, checks that the declared size fits, and moves pos to the content. A caller that wants an optional chunk therefore has to read the header, compare the type and set pos back by hand. It also has to test remaining beforehand, because an exhausted window makes chunk() throw TRUNCATED, although for an optional chunk that simply means it is not there.

I add chunkIf(type), which returns a nullable ChunkHeader and hands the actual reading to chunk(), so the size check and failure details stay in one place. A bare look at the next type would also work, but every caller would then repeat the comparison and the end-of-window test. Catching ParseFailure around chunk() is worse, since it would hide real damage. The 12-byte header length is now needed in a third spot, so I name it HEADER_SIZE and use it in chunk() too, with the same value.

The delicate case is the tail of the window. With remaining at 0 the answer is null. With 1 to 11 bytes left there is a cut-off header, so I let chunk() throw TRUNCATED as it does now. When another type is next I do not judge its size; whoever reads that chunk gets the check. A matching chunk with a bad size still fails and leaves pos alone.

Take a 16-byte window at pos 0 whose header says type 3, size 4. chunk() returns it and moves pos to the content, whatever the caller hoped for. chunkIf(3) does the same, while chunkIf(2) gives null and pos stays 0. If the size says 100 instead, chunk() throws CHUNK_EXCEEDS_PARENT with "type=0x3 size=100"; chunkIf(3) throws the same, and chunkIf(2) still gives null. A test should pin those four results, plus null on an empty window and TRUNCATED with 5 bytes left. Existing chunk() callers in the DFF and TXD parsers need no change.

@@ -20,14 +20,25 @@
     /** Reads a chunk header and moves to its content; on failure pos stays where it was. */
     fun chunk(): ChunkHeader {
         val at = pos
-        if (remaining < 12) fail(IssueCode.TRUNCATED, at, "chunk header, remaining=$remaining")
+        if (remaining < HEADER_SIZE) fail(IssueCode.TRUNCATED, at, "chunk header, remaining=$remaining")
         val size = intAt(at + 4)
-        if (size < 0 || size > remaining - 12) {
+        if (size < 0 || size > remaining - HEADER_SIZE) {
             fail(IssueCode.CHUNK_EXCEEDS_PARENT, at, "type=0x${Integer.toHexString(intAt(at))} size=$size")
         }
         val h = ChunkHeader(intAt(at), size, intAt(at + 8), at)
         pos = h.contentStart
         return h
+    }
+
+    /**
+     * [chunk] for a chunk that may be absent: null, with pos untouched, when the window is used
+     * up or the next chunk is not of [type]. The size of such another chunk is not checked here;
+     * a cut-off header fails as in [chunk].
+     */
+    fun chunkIf(type: Int): ChunkHeader? {
+        if (remaining == 0) return null
+        if (remaining >= HEADER_SIZE && intAt(pos) != type) return null
+        return chunk()
     }
 
     /** A reader over [h]'s content. */
@@ -75,6 +86,9 @@
             ((data[p + 2].toInt() and 0xFF) shl 16) or ((data[p + 3].toInt() and 0xFF) shl 24)
 
     companion object {
+        /** Bytes in a chunk header: type, size and version, four each. */
+        private const val HEADER_SIZE = 12
+
         private fun fail(code: IssueCode, offset: Int, detail: String): Nothing =
             throw ParseFailure(Issue(Severity.ERROR, code, offset, detail))
 
